The listener tests only cover the phone wakeup option in its "on" state: one test saves isPhoneWakeupEnabled as true and checks that a wake lock is held after forwarding. Nothing checks the other side. Leaving the option off should still forward the notification without keeping the phone awake. A notification that matches no rule should not wake the phone even when the option is on. Without these cases, a listener that grabs a wake lock for every notification would pass the suite. Setting up an installed app for these cases should not mean copying the same package-manager boilerplate again.

Today the only test that touches wake locks is notificationReachesTheWatchAsAnAlert. It saves a package rule for com.chat together with isPhoneWakeupEnabled set to true, connects, posts a BigTextStyle notification, and asserts that ShadowPowerManager.getLatestWakeLock() is held. The comment there says the flag makes the listener hold a wake lock while forwarding. That pins down only one direction of the option.

The gap is the other direction. If the listener acquired a wake lock unconditionally, or acquired it before deciding whether a notification matches any rule, every existing assertion would still pass. The first test would see a held lock. The other tests never look at the power manager. For a user, the option exists so the phone is left alone when they have not asked for it. A regression there drains battery silently, so the tests should say it plainly.

I want two new cases. In the first, a matched notification is posted with the option left out of the preferences. The item must still reach the watch, and no wake lock may exist at all. In the second, the option is on but the notification comes from a package with no rule, "com.other". Nothing is sent, and again no wake lock exists. Together they say that a lock is taken only when the option is on and something is actually forwarded.

For the "no lock" assertion I prefer assertNull(ShadowPowerManager.getLatestWakeLock()) over checking that the latest lock is not held. A lock that was acquired and released at once would still show up as the latest lock. The option is about not waking the phone at all, so the stricter check matches the intent. The shadow state is static, but Robolectric resets ShadowPowerManager between tests. The lock created in the first test therefore does not leak into the new ones. This needs a new static import of assertNull next to the existing assert imports.

The first new case needs an installed app, so the item it checks is a normal one with a real appName. Asserting appName "Chat" also confirms that something was forwarded, not just that sent is non-empty. The existing test builds an ApplicationInfo and a PackageInfo by hand and passes them to shadowOf(app.getPackageManager()).installPackage. Copying those seven lines into another test is the kind of duplication that drifts. So I extract them into a small install(packageName, label) helper beside connect and post. The original test then calls install("com.chat", "Chat"). That is the same package name and label as before, so its assertions on appName and everything after stay exactly as strict as they are now.

I considered a single test that flips the option from absent to false midway after connecting. I decided against it. Whether the listener rereads that boolean on every post or caches it at connect time is something the settings-changed test suggests might differ between rule kinds. It probably differs, and I would rather not build a test on that guess. Two independent tests, each setting its preferences before connect, avoid the question. The clearRules method already wipes the preferences before every test, so the flag from the first test cannot bleed into them.

With the present lines, a notification "Alice"/"Hi" at 1000 ms on com.chat with only the rule "500|2|chime" saved is covered only by the shared expectations of the other tests. Nothing says what happens to the power manager. With the new case, the same post must yield one item whose appName is "Chat" and a null latest wake lock. For "Carol"/"Hi" on com.other at 1000 ms with the flag on, today's suite only checks that nothing is sent, and only in a test where the flag is off. The new case requires both an empty sent list and a null latest wake lock while the flag is on.

The second case rests on the listener probably deciding whether to forward before it asks for a wake lock. The existing comment ties the lock to forwarding, and an unmatched package is plainly dropped in settingsPickTheAlertOrDropTheNotification. The expectation fits what the tests already describe, but the listener's ordering still has to be checked when this runs. If it fails, that is the bug the test is meant to find, not a reason to loosen it.

The header comment describes the helpers connect, post and item and where sent comes from. Since install joins them and the wakeup flag is now a named subject of the tests, I extend that paragraph with one sentence on each. Otherwise a reader would meet install without context. No existing comment becomes false. The note in the first test about the flag making the listener hold a wake lock stays accurate.

Nothing else changes. The existing assertions keep their values and order. The rule strings keep the pattern|repeats|sound form the watch parses. The posts use timestamps far from anything that could trigger the repeat or deferral logic, since each new test sends at most one notification.

@@ -5,12 +5,14 @@
  * pattern|repeats|sound form that the watch parses. connect starts the listener and calls
  * onListenerConnected, post builds a StatusBarNotification, and item reads a sent request back as
  * a DataMap. Put requests collect in PlayServicesStandIn.host().putRequests, so sent lists what
- * reached the watch, in order.
+ * reached the watch, in order. install gives a package an app label for the appName field, and
+ * the isPhoneWakeupEnabled preference decides whether forwarding keeps the phone awake.
  */
 package org.telbenor.wearnotificationhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         rules.edit().clear().commit();
     }
 
+    /**
+     * Registers packageName with the package manager under label, so the listener can look up the
+     * app name it sends as appName.
+     */
+    void install(String packageName, String label) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = info;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
+
     MyNotificationListener connect() {
         listener = Robolectric.setupService(MyNotificationListener.class);
         listener.onListenerConnected();
@@ -86,13 +102,7 @@
 
     @Test
     public void notificationReachesTheWatchAsAnAlert() throws Exception {
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.chat";
-        info.nonLocalizedLabel = "Chat";
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.chat";
-        packageInfo.applicationInfo = info;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        install("com.chat", "Chat");
         // isPhoneWakeupEnabled makes the listener hold a wake lock while forwarding.
         rules.edit().putString("com.chat", "500|2|chime").putBoolean("isPhoneWakeupEnabled", true).commit();
         connect();
@@ -111,6 +121,30 @@
         Intent alert = shadowOf(app).getNextStartedService();
         assertEquals("Alice", alert.getStringExtra("title"));
         assertEquals("chime", alert.getStringExtra("notificationSound"));
+    }
+
+    @Test
+    public void forwardingWithoutPhoneWakeupTakesNoWakeLock() {
+        install("com.chat", "Chat");
+        // isPhoneWakeupEnabled is left out, so the item still reaches the watch but the phone is
+        // never kept awake for it.
+        rules.edit().putString("com.chat", "500|2|chime").commit();
+        connect();
+        post("com.chat", 1, "Alice", "Hi", 1000);
+        assertEquals(1, sent.size());
+        assertEquals("Chat", item(sent.get(0)).getString("appName"));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void ignoredNotificationTakesNoWakeLockEvenWithPhoneWakeup() {
+        // With isPhoneWakeupEnabled on, a notification that matches no rule is not forwarded, so
+        // there is nothing to keep the phone awake for.
+        rules.edit().putString("com.chat", "500|2|chime").putBoolean("isPhoneWakeupEnabled", true).commit();
+        connect();
+        post("com.other", 1, "Carol", "Hi", 1000);
+        assertTrue(sent.isEmpty());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
